The class detail list is fetched page by page, but the presenter remembers nothing between loads. To show more items, a screen has to repeat the class id, sort order and score limit and work out the page number itself, including after a page fails or the list runs out. We want the presenter to be able to continue the list it is currently loading with the same filters, asking again for a page that never arrived. It should stop once a page comes back empty, and tell the caller whether a request was started. Existing explicit loads must keep working as they do today.

The list load takes the class id, page index, sort and score limit as plain arguments, and once the call is under way none of them is kept in a field. The fields I can see around the calls hold the requests themselves, not the query behind them. When a page arrives, the success callback passes its items to the view and hides the loading state, and the fact that this was page 3 of a particular query is gone. So the paging position has to live in whoever calls the presenter, although the presenter's callback is the first to know that a page was delivered.

That split makes continuation easy to get wrong. A screen that raises its counter before the result is known skips a page when the request fails, and one that changes the sort without resetting the counter asks for the wrong slice. The class detail activity constructs this presenter directly and holds it by its concrete type, so a public method here is reachable from it without touching the contract interface. Whether other presenters should offer the same is a separate question.

I want one piece of state: the latest query, plus the first page of it that has not yet reached the view. Each explicit load records its three filters, sets the page due to the page being requested, and marks the query as open. Success moves the page due one further. Continuing is then just the existing load called with the remembered values, so it inherits the same cancellation and the same view callbacks, and there is no second request path to keep in step.

The tempting alternative is to record the query only on success. That breaks when the user changes the sort and asks for more before the new first page is in: the remembered query would still be the old one, and continuing would cancel the new load in favour of a page from the previous order. Recording at the start avoids that. It also gives sensible retry behaviour for free, because a page that fails or is cancelled never advances the position and remains the one due.

Take a load of class "12", page 1, sort "desc", limit "60". At present a successful response with items only reaches the view, and getting more means calling again with "12", 2, "desc", "60" spelled out. With the change, the page due is 1 while the request runs and 2 once it succeeds, so continuing requests page 2 with the same three filters and returns true. If page 2 then fails, the page due is still 2, and continuing asks for page 2 again, not 3.

The end of the list needs a rule, and the callback has only the items to go on; I see no total or page size there. An empty page, or a null list, therefore closes the query. If page 4 of that same query comes back empty, the view still receives that result as it does now, but the following attempt to continue starts nothing and returns false. The cost is one extra request at the end, which I prefer to guessing a page size. A fresh explicit load opens the query again, and continuing before any load also returns false.

Two details deserve care. The position is updated before the items go to the view, so a view that asks for more while handling the list sees the right page. And continuing while a page is still in flight restarts that same page, which wastes a request but skips nothing. The page parameters become final so the callback can read the page index; that does not affect callers. The opening comment needs a sentence on the new method, since it speaks of "either method".

A test with a mocked service should pin the argument values: page 1 then 2 after success, 2 again after a failure, the new sort when the query changes mid-flight, and false with no service call both before the first load and after an empty page. It should also check that the view still receives the empty list itself.

@@ -6,6 +6,8 @@
  * state, while the submit's hide it only on unhandled, failed and cancelled outcomes. The list
  * load and the submit keep separate call fields, so starting one never cancels the other. The
  * inherited view is used at once, so it must be attached before either method is called.
+ * loadNextPage has no request of its own: it runs the list load again with the latest query, for
+ * the first page not yet delivered, so everything said about the list load holds for it too.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.presenter;
 
@@ -39,6 +41,17 @@
      */
     private Call<Result<List<classEvaluationClassDetailListModel>>> loadCall;
     private Call<Result<Object>> submitCall=null;
+    /**
+     * Query of the latest list load, kept so loadNextPage can repeat it.
+     */
+    private String queryClassId;
+    private String querySort;
+    private String queryScoreLowerLimit;
+    /**
+     * First page of that query not yet delivered to the view, and whether it may still hold items.
+     */
+    private int nextPageIndex;
+    private boolean hasNextPage;
 
 
     public ClassDetailPresenter(EmptyLayout emptyLayout) {
@@ -52,7 +65,13 @@
      * @param sort           按分数排序
      * @param scoreLowerLimit 分数下限
      */
-    public void loadClassDetail(final Activity activity, String classId, int pageIndex, String sort, String scoreLowerLimit) {
+    public void loadClassDetail(final Activity activity, final String classId, final int pageIndex, final String sort, final String scoreLowerLimit) {
+        queryClassId = classId;
+        querySort = sort;
+        queryScoreLowerLimit = scoreLowerLimit;
+        // Until this page arrives it is itself the next one due, so a failed page is not skipped.
+        nextPageIndex = pageIndex;
+        hasNextPage = true;
         // Cancel a still-held earlier request so two list responses do not both reach the view; a
         // new call is then always created, because a Retrofit call can be enqueued only once.
         if (loadCall != null && !loadCall.isCanceled()) {
@@ -64,9 +83,13 @@
         loadCall.enqueue(new ErrorCallback<Result<List<classEvaluationClassDetailListModel>>>(activity){
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<classEvaluationClassDetailListModel>> response) {
+                List<classEvaluationClassDetailListModel> items = response.getDetail();
+                // Only a delivered page moves the position on; an empty one ends the list.
+                nextPageIndex = pageIndex + 1;
+                hasNextPage = items != null && !items.isEmpty();
                 // The page's items are handed over before loading is hidden, so the list is in
                 // place when the loading state clears.
-                view.showClassDetailList(response.getDetail());
+                view.showClassDetailList(items);
                 view.hideLoading();
                 return super.onResultSuccess(statusCode, headers, response);
             }
@@ -94,6 +117,18 @@
 
 
 
+
+    /**
+     *按最近一次查询条件获取下一页
+     * @return false, with nothing requested, if no list was loaded yet or the last page was empty
+     */
+    public boolean loadNextPage(final Activity activity) {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadClassDetail(activity, queryClassId, nextPageIndex, querySort, queryScoreLowerLimit);
+        return true;
+    }
 
     /**
      *提交班级评价
